The RPA receipt service handles only one item per request. Clearing payroll movements takes a single worker, and saving takes a single receipt. A screen that closes or undoes a payroll for several autonomous workers must send one request per worker or receipt and gather the results itself.

Let a caller clear the payroll of several workers for one start date in a single request, and get back the receipts that were reopened. Let it also save several receipts in a single request, and get back the saved results in the same order. The existing single-item operations must keep working exactly as they do now.

The need shows in what each operation reads from the request. `deletarFolhaComRpa` takes one `colaborador` and one `dataInicio`, asks the DAO to delete that worker's movements, and sets `lancado` back to 0 on every receipt in the list it gets. `salvarReciboRpa` takes one `vo` and applies the title rule to it. Neither can accept more than one item, although a payroll normally covers many people and the start date is the same for all of them.

The deletion has a second gap. It is declared `void`, so the list of receipts it has just reopened is dropped when the method ends. For one worker that is tolerable, because the caller knows whom it asked about. Over several workers the caller has a real use for knowing which receipts went back to not launched, for instance to refresh what it displays. The batch form should therefore hand that list back, while the single form stays `void`.

I prefer separate operations to teaching the existing ones to accept either one object or a list under the same attribute. That would need type checks on `colaborador` and `vo`, and the return of the save would be sometimes one object and sometimes a list. The constants pair an operation with a string naming its method, so two new constants with two new methods fit the way this service is already addressed. I also give them distinct names rather than overloading the current ones, because a lookup by method name probably copes badly with two candidates.

The per-item logic must not exist twice. If the batch deletion had its own copy of the loop that resets `lancado`, the two would drift apart sooner or later, and the title rule on saving is even less suited to copying. So the body of each present method moves into a private helper that takes the item directly: `reabrirRecibos` for a worker and a date, `salvarComTitulo` for a receipt. The single operations read their attributes and call the helper once. The batch operations read a list and call it once per element.

A concrete deletion case: workers A and B with the same `dataInicio`, where the DAO returns two receipts for A and one for B. Under the present lines this takes two requests, one with `colaborador` set to A and one with B, and neither returns anything. Under the new lines one request carrying `colaboradores` as a list of A and B runs the same steps for A, then for B. It returns a list of three receipts, A's two first, all with `lancado` at 0.

A concrete saving case: two receipts, the first with `gerarTitulo` equal to 1 and a title already linked, the second with 0. Today each travels as `vo` in its own request. With `recibos` holding both, the first has its old title deleted and a new one created before it is saved, and the second is saved with its title untouched. The result is a list of two saved objects in the order they were sent. Each receipt is completely finished before the next begins, so the title rule never mixes data from two of them.

The point that deserves the most care is a failure halfway through. The loops catch nothing, so the exception leaves the method at the first item that fails and the later items are not attempted. Whether the earlier items are undone depends on the transaction around the service call. That is probably opened once per request, which would make the batch succeed or fail as a whole, but this still has to be checked. Swallowing errors per item and reporting them at the end would be worse here, since it could leave half a payroll reopened without the caller noticing.

The other edges are simple. An empty list makes no DAO call and gives back an empty list, not null. A worker for whom the DAO returns no receipts adds nothing to the result. A worker repeated in the list is processed twice, just as two separate requests would do, and I see no reason to filter repeats silently. The list attributes are required for the batch operations, in the same way that `vo` is for the single save.

For current callers nothing moves. `ServiceFactory` hands out this class through `getServiceGeracaoReciboRPA`, and the class keeps its name and its public methods with their signatures and attribute names. The declared exceptions also stay the same, and the batch methods declare the same ones as their single counterparts. Besides that, the class needs the `ArrayList` import, and the opening comment should mention the list forms, since it summarises what the service offers.

Tests should pin down the equivalence first: a batch of one worker or one receipt must leave the same state as the single operation. Next come the order and the content of the returned lists, using the three-receipt deletion and the mixed `gerarTitulo` save above, and then the empty list. One more test should make the second of three items fail and confirm that the exception reaches the caller and the third item is never touched.

@@ -4,7 +4,8 @@
  * CoreDAOFactory. The lookups for earlier and later receipts take the same inputs and treat a
  * missing id as 0. Deleting payroll movements resets the launched flag on each receipt the DAO
  * returns. Saving can replace the receipt's financial title before the receipt itself is
- * persisted.
+ * persisted. Both the deletion and the saving also exist in a form that takes a list and handles
+ * its items in order within one call.
  */
 package mentor.service.impl.geracaoreciborps;
 
@@ -12,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.GeracaoReciboRpa;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     public static final String FIND_RPA_POR_COLABORADOR = "findRpaPorColaborador";
     public static final String DELETAR_FOLHA_COM_RPA = "deletarFolhaComRpa";
     public static final String SALVAR_RECIBO_RPA= "salvarReciboRpa";
+    public static final String DELETAR_FOLHAS_COM_RPA = "deletarFolhasComRpa";
+    public static final String SALVAR_RECIBOS_RPA = "salvarRecibosRpa";
     
     public List findReciboRpsAnterior(CoreRequestContext r) {
         Colaborador colaborador = (Colaborador) r.getAttribute("colaborador");
@@ -66,6 +70,25 @@
     public void deletarFolhaComRpa(CoreRequestContext r) throws ExceptionService {
         Colaborador c = (Colaborador) r.getAttribute("colaborador");
         Date dataInicio = (Date) r.getAttribute("dataInicio");
+        reabrirRecibos(c, dataInicio);
+    }
+    
+    /**
+     * Same as deletarFolhaComRpa, for every Colaborador in the "colaboradores" attribute and a
+     * single "dataInicio". Returns the receipts that were reopened, grouped in the order of the
+     * given list. The first failure stops the loop and goes to the caller.
+     */
+    public List deletarFolhasComRpa(CoreRequestContext r) throws ExceptionService {
+        List colaboradores = (List) r.getAttribute("colaboradores");
+        Date dataInicio = (Date) r.getAttribute("dataInicio");
+        List reabertos = new ArrayList();
+        for (Object obj : colaboradores){
+            reabertos.addAll(reabrirRecibos((Colaborador) obj, dataInicio));
+        }
+        return reabertos;
+    }
+    
+    private List reabrirRecibos(Colaborador c, Date dataInicio) throws ExceptionService {
         // The DAO call returns a list of GeracaoReciboRpa; each one is cast and saved again with
         // lancado set to 0, marking it as not launched after the delete call.
         List l = CoreDAOFactory.getInstance().getDAOGeracaoReciboRPA().deleteMovimentoFolhaRPA(c, dataInicio);
@@ -74,10 +97,29 @@
             rpa.setLancado((short)0);
             simpleSave(CoreDAOFactory.getInstance().getDAOGeracaoReciboRPA(), rpa);
         }
+        return l;
     }
     
     public Object salvarReciboRpa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         GeracaoReciboRpa vo = (GeracaoReciboRpa) request.getAttribute("vo");
+        return salvarComTitulo(vo);
+    }
+    
+    /**
+     * Same as salvarReciboRpa, for every GeracaoReciboRpa in the "recibos" attribute. Each receipt
+     * is finished, title included, before the next one starts. Returns the saved objects in the
+     * order of the given list. The first failure stops the loop and goes to the caller.
+     */
+    public List salvarRecibosRpa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        List recibos = (List) request.getAttribute("recibos");
+        List salvos = new ArrayList();
+        for (Object obj : recibos){
+            salvos.add(salvarComTitulo((GeracaoReciboRpa) obj));
+        }
+        return salvos;
+    }
+    
+    private Object salvarComTitulo(GeracaoReciboRpa vo) throws ExceptionService, ExceptionDatabase {
         // With gerarTitulo equal to 1, any title already linked is deleted first and a new one is
         // created from the receipt and the financial options; with any other value the receipt is
         // saved with its title untouched.
